The row conversion for paged wool records repeats the same six-line null check sixteen times, once for every text column. Each copy differs only in the column index and the local variable, so a slip in one copy, such as pairing the wrong index with the wrong variable, is hard to spot among near-identical lines. I want the null-to-null, otherwise-text mapping written once and used by every text column, so the loop body reads as a plain list of fields. The resulting entities must not change at all: same values, same nulls, same order.

Right now `convertRows` resolves seventeen column positions by name and then walks the cursor with `moveToNext`. For each row it reads `page` with `getInt` and then handles sixteen text columns, from `remoteName` to `woolAmountTotal`, with the same block every time: declare a `final String`, check `cursor.isNull` on that column's index, assign null if it is NULL and otherwise assign `cursor.getString` on the same index. The last step passes all seventeen locals positionally into the `WoolEntity` constructor and appends the entity to the result list.

The logic is correct, but nearly a hundred lines of the method say one thing sixteen times. The danger is in the near-sameness. Each block names its column index twice, once in `isNull` and once in `getString`, and names its local three times, once in the declaration and once in each branch. If the `_tmpShearTime` copy checks `_cursorIndexOfSheepId` for null but reads `_cursorIndexOfShearTime`, it still compiles, and it only misbehaves on rows where one of the two columns is NULL and the other is not. A reviewer skimming sixteen identical shapes will not catch that.

The fix is to state the nullable-text rule once, as a small private static method that takes the cursor and a column index. It returns null when `isNull` is true and `getString` otherwise. Each of the sixteen blocks then becomes one line that declares and initialises its local from that method. Each line names its column index exactly once, so the mismatch above can no longer be written.

I keep the helper's body exactly as the blocks are today, isNull first and then getString, and do not rely on `getString` returning null for a NULL column. The platform docs leave `getString` on a NULL value implementation-defined, and the present code guards it explicitly. Keeping that guard means the refactor cannot change behaviour on a cursor that handles NULL differently.

I considered going further and building the `WoolEntity` straight from sixteen helper calls inside the constructor's argument list, with no named locals. I decided against it. The comment above the constructor call warns that the seventeen arguments are positional and that adjacent Strings like `woolCount` and `woolAmount` would silently swap. Named `_tmp` locals are what make that order checkable against the column list by eye, and a seventeen-deep argument list of method calls would hide it. So the locals stay and each becomes a single declaration with its initialiser. The constructor line, the `final WoolEntity _item;` declaration and `_result.add(_item)` stay as they are.

The `page` column is not text. It is read with `getInt` and has no null branch, so it stays outside the helper. I only fold its two-line declare-then-assign form into one line so it matches the text columns around it. The value read is the same.

The comment explaining that SQL NULL maps to Java null now sits in the loop just above the null check for `_tmpRemoteName`, which becomes a one-line call to the helper. That comment is still true, so I keep it where it is, next to the first nullable column it describes. The helper gets its own short doc comment saying it returns null for SQL NULL and the text form otherwise. That repeats the existing note near the index lookups that `woolCount`, `woolAmount` and `woolAmountTotal` are passed on unparsed, so a stored 3 comes back as "3".

The column index resolution at the top of the method stays as written. Each of those lines looks up a different name and throws through `getColumnIndexOrThrow` if the name is missing, and that failure behaviour is documented in the comment above them. Folding them into a table or loop would not remove any repeated logic, only repeated calls with distinct arguments. It would also force the indices into an array, which weakens the link between a name and its local.

The helper is private and static, and the class's public surface is unchanged. The constructor signature that the DAO uses, `new WoolCursorMapper(this, __db, _statement, false, false, "wool_info")`, is untouched. `convertRows` keeps its signature and its override of the base class. The helper needs only `Cursor`, which is already imported, so no new imports are required.

For a concrete row, take page 1, `remoteName` NULL, `woolCount` stored as the integer 3, `unit` "kg", and the rest of the text columns non-null. Today `_tmpPage` is 1, the remoteName block takes the null branch and gives null, and the woolCount block takes the else branch and `getString` gives "3". The entity is built with 1, null, ..., "3", ..., "kg", and so on. With the helper, `_tmpPage` is still read by `getInt` as 1, and `readNullableString` on the remoteName index sees `isNull` true and returns null. On the woolCount index it sees `isNull` false and returns `getString`'s "3". The constructor receives exactly the same seventeen values in the same order.

A second example is an empty page. `moveToNext` returns false on the first call, so no helper call runs and the returned list is empty, just as before. The list is still sized from `cursor.getCount()` and filled in cursor order. The cursor is still not closed here, because closing is the base class's concern.

One edge worth stating: a row where every text column is NULL. Today every block takes its null branch and the entity carries only `page` plus sixteen nulls. With the helper, each of the sixteen calls returns null for the same reason, so that entity is identical too. No exception path changes either. `getColumnIndexOrThrow` still runs before the loop, and the helper throws nothing of its own.

A test for this should build a cursor, for instance a `MatrixCursor` with the seventeen column names. It should hold one row with a mix of NULLs and values, including an integer in `woolCount`, and a second row with every text column NULL. It should then check every field of the two resulting entities against the expected values. Checking every field, not just a few, is what catches an index paired with the wrong local. That is the exact error this refactor is meant to rule out, so the test should pin it down for all sixteen text columns individually.

@@ -66,106 +66,25 @@
         // an empty list.
         while (cursor.moveToNext()) {
             final WoolEntity _item;
-            final int _tmpPage;
-            _tmpPage = cursor.getInt(_cursorIndexOfPage);
-            final String _tmpRemoteName;
+            final int _tmpPage = cursor.getInt(_cursorIndexOfPage);
             // SQL NULL maps to Java null; for example, a NULL remoteName on page 1 gives an entity
             // with page 1 and remoteName null.
-            if (cursor.isNull(_cursorIndexOfRemoteName)) {
-                _tmpRemoteName = null;
-            } else {
-                _tmpRemoteName = cursor.getString(_cursorIndexOfRemoteName);
-            }
-            final String _tmpId;
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-            } else {
-                _tmpId = cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpSheepId;
-            if (cursor.isNull(_cursorIndexOfSheepId)) {
-                _tmpSheepId = null;
-            } else {
-                _tmpSheepId = cursor.getString(_cursorIndexOfSheepId);
-            }
-            final String _tmpShearTime;
-            if (cursor.isNull(_cursorIndexOfShearTime)) {
-                _tmpShearTime = null;
-            } else {
-                _tmpShearTime = cursor.getString(_cursorIndexOfShearTime);
-            }
-            final String _tmpWoolCount;
-            if (cursor.isNull(_cursorIndexOfWoolCount)) {
-                _tmpWoolCount = null;
-            } else {
-                _tmpWoolCount = cursor.getString(_cursorIndexOfWoolCount);
-            }
-            final String _tmpWoolAmount;
-            if (cursor.isNull(_cursorIndexOfWoolAmount)) {
-                _tmpWoolAmount = null;
-            } else {
-                _tmpWoolAmount = cursor.getString(_cursorIndexOfWoolAmount);
-            }
-            final String _tmpUnit;
-            if (cursor.isNull(_cursorIndexOfUnit)) {
-                _tmpUnit = null;
-            } else {
-                _tmpUnit = cursor.getString(_cursorIndexOfUnit);
-            }
-            final String _tmpCreateTime;
-            if (cursor.isNull(_cursorIndexOfCreateTime)) {
-                _tmpCreateTime = null;
-            } else {
-                _tmpCreateTime = cursor.getString(_cursorIndexOfCreateTime);
-            }
-            final String _tmpUpdateTime;
-            if (cursor.isNull(_cursorIndexOfUpdateTime)) {
-                _tmpUpdateTime = null;
-            } else {
-                _tmpUpdateTime = cursor.getString(_cursorIndexOfUpdateTime);
-            }
-            final String _tmpCreatePeopleId;
-            if (cursor.isNull(_cursorIndexOfCreatePeopleId)) {
-                _tmpCreatePeopleId = null;
-            } else {
-                _tmpCreatePeopleId = cursor.getString(_cursorIndexOfCreatePeopleId);
-            }
-            final String _tmpCreatePeopleName;
-            if (cursor.isNull(_cursorIndexOfCreatePeopleName)) {
-                _tmpCreatePeopleName = null;
-            } else {
-                _tmpCreatePeopleName = cursor.getString(_cursorIndexOfCreatePeopleName);
-            }
-            final String _tmpFarmId;
-            if (cursor.isNull(_cursorIndexOfFarmId)) {
-                _tmpFarmId = null;
-            } else {
-                _tmpFarmId = cursor.getString(_cursorIndexOfFarmId);
-            }
-            final String _tmpSheepNumber;
-            if (cursor.isNull(_cursorIndexOfSheepNumber)) {
-                _tmpSheepNumber = null;
-            } else {
-                _tmpSheepNumber = cursor.getString(_cursorIndexOfSheepNumber);
-            }
-            final String _tmpSheepFoldName;
-            if (cursor.isNull(_cursorIndexOfSheepFoldName)) {
-                _tmpSheepFoldName = null;
-            } else {
-                _tmpSheepFoldName = cursor.getString(_cursorIndexOfSheepFoldName);
-            }
-            final String _tmpSheepFoldType;
-            if (cursor.isNull(_cursorIndexOfSheepFoldType)) {
-                _tmpSheepFoldType = null;
-            } else {
-                _tmpSheepFoldType = cursor.getString(_cursorIndexOfSheepFoldType);
-            }
-            final String _tmpWoolAmountTotal;
-            if (cursor.isNull(_cursorIndexOfWoolAmountTotal)) {
-                _tmpWoolAmountTotal = null;
-            } else {
-                _tmpWoolAmountTotal = cursor.getString(_cursorIndexOfWoolAmountTotal);
-            }
+            final String _tmpRemoteName = readNullableString(cursor, _cursorIndexOfRemoteName);
+            final String _tmpId = readNullableString(cursor, _cursorIndexOfId);
+            final String _tmpSheepId = readNullableString(cursor, _cursorIndexOfSheepId);
+            final String _tmpShearTime = readNullableString(cursor, _cursorIndexOfShearTime);
+            final String _tmpWoolCount = readNullableString(cursor, _cursorIndexOfWoolCount);
+            final String _tmpWoolAmount = readNullableString(cursor, _cursorIndexOfWoolAmount);
+            final String _tmpUnit = readNullableString(cursor, _cursorIndexOfUnit);
+            final String _tmpCreateTime = readNullableString(cursor, _cursorIndexOfCreateTime);
+            final String _tmpUpdateTime = readNullableString(cursor, _cursorIndexOfUpdateTime);
+            final String _tmpCreatePeopleId = readNullableString(cursor, _cursorIndexOfCreatePeopleId);
+            final String _tmpCreatePeopleName = readNullableString(cursor, _cursorIndexOfCreatePeopleName);
+            final String _tmpFarmId = readNullableString(cursor, _cursorIndexOfFarmId);
+            final String _tmpSheepNumber = readNullableString(cursor, _cursorIndexOfSheepNumber);
+            final String _tmpSheepFoldName = readNullableString(cursor, _cursorIndexOfSheepFoldName);
+            final String _tmpSheepFoldType = readNullableString(cursor, _cursorIndexOfSheepFoldType);
+            final String _tmpWoolAmountTotal = readNullableString(cursor, _cursorIndexOfWoolAmountTotal);
             // The seventeen arguments are positional and must match the WoolEntity constructor's
             // order. Adjacent Strings such as woolCount and woolAmount would compile even if
             // swapped and would silently mix up fields.
@@ -175,4 +94,15 @@
         // Entities come back in query order, in a list created for this page only.
         return _result;
     }
+
+    /**
+     * Returns the text of one column on the cursor's current row, or null when the column holds
+     * SQL NULL. Non-text values come back in their text form, so a stored 3 comes back as "3".
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
